TimeUtils.secondHms gives wrong text for longer durations. Because the seconds go through a date formatter, the hour field wraps at a day: 90000 seconds shows "01:00:00" when it should show "25:00:00". Past about 24.8 days the value overflows to a negative number and the output is nonsense. Negative inputs come out as times just before midnight. The result also depends on the device time zone, which a plain duration should not.

secondHms should render any int second count as a real elapsed time. Hours keep counting past 24, and a negative count gets a leading minus sign. Today's results for the range from 0 to 86399 seconds, such as "01:05" and "01:01:01", must stay the same.

secondHms picks "mm:ss" below 3600 seconds and "HH:mm:ss" otherwise. It then hands `second * 1000` to patternHms. That helper subtracts the default time zone's offset and formats the result as a Date, so the wall clock of 1 January 1970 stands in for the duration. This works for 0 up to 86399 seconds, the range the existing assertions cover: 3661 gives "01:01:01" and 65 gives "01:05".

The trick breaks in three ways. First, a Date is a point in time, so "HH" is the hour of the day. At 86400 seconds the clock rolls into 2 January and the hour starts again at 00, which makes 90000 seconds print "01:00:00". Second, `second * 1000` is int arithmetic. Any count above 2147483 seconds overflows, so 3000000 seconds becomes -1294967296 milliseconds and prints a time in December 1969. Third, a negative count such as -5 becomes an instant just before the epoch, and with the "mm:ss" pattern it reads "59:55".

There is also a quieter weakness. The offset is looked up at the instant `millis`, but the formatter applies the offset in force at `millis - timeZoneOffset`. These agree in practically every zone. Still, the output of a duration should not depend on the zone database at all.

The natural fix is to stop treating a duration as a date. I could keep the Date route and widen the multiplication to long. That cures the overflow but not the day wrap, because "HH" still cannot exceed 23. Cutting off whole days and adding them back would pile more arithmetic on top of the time zone trick. Computing hours, minutes and seconds directly is shorter and leaves the zone out. I keep patternHms as the private helper but change it to take a second count as a long, plus a flag for whether hours are shown. Hours are total seconds divided by 3600, minutes are total seconds divided by 60 modulo 60, and seconds are total seconds modulo 60. Each field is padded to two digits with String.format, using Locale.getDefault(), so digits are still rendered for the device locale as the SimpleDateFormat route did. Hours are unbounded and simply grow past two digits when needed, for example "833:20:00".

For negative counts I format the absolute value and put a single "-" in front, so -90 becomes "-01:30". I take the absolute value of the int as a long first, so Integer.MIN_VALUE cannot overflow. The choice between the two layouts also uses that absolute value. That way -3661 gets hours just as 3661 does, and the output stays symmetric. Zero keeps giving "00:00".

With the helper no longer touching TimeZone, that import becomes unused and goes away. The header comment needs to change too. It says every format call builds a formatter from the given pattern, which is no longer true of the duration path, and it should now say that durations are computed arithmetically and that hours keep counting past a day. The comment inside secondHms about the hours field being left out under an hour stays true. I extend it to mention the sign and the uncapped hours.

Under the new lines, 3661 still gives "01:01:01" and 65 still gives "01:05". 90000 gives "25:00:00" instead of "01:00:00". 3000000 gives "833:20:00" instead of a December 1969 clock time, and -5 gives "-00:05" instead of "59:55". Every value from 0 to 86399 yields the same string as before in any time zone whose 1970 offset is stable, so the existing assertions hold. The other methods in the class, which format real dates, are untouched.

A test should pin down the boundaries and the new ranges. 3599 should give "59:59" and 3600 should give "01:00:00". 86400 should give "24:00:00" and 90000 should give "25:00:00". A value past the old overflow point, such as 3000000, should give "833:20:00". On the negative side, -90 should give "-01:30" and -3661 should give "-01:01:01". Integer.MAX_VALUE is worth a case as well, to show it formats without wrapping.

@@ -1,7 +1,8 @@
 /*
  * Formats dates, calendars and epoch milliseconds through SimpleDateFormat in the device locale,
- * renders second counts as clock-style durations, checks leap years and reads the current time.
- * Every format call builds a new formatter from the given pattern.
+ * renders second counts as clock-style durations by plain arithmetic (hours keep counting past a
+ * day), checks leap years and reads the current time.
+ * Every date format call builds a new formatter from the given pattern.
  */
 package com.norrilor.lib.utils;
 
@@ -9,7 +10,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * 时间格式化、转换类
@@ -53,13 +53,16 @@
     }
 
     // 格式化HHmmss
-    private static String patternHms(String pattern, int millis) {
-        int timeZoneOffset = TimeZone.getDefault().getOffset(millis); // 获取系统时区偏移量
-        // Subtracting the zone offset in force at that instant of 1970, which the local-time
-        // formatter applies, makes it show the duration itself from midnight: 3661000 ms gives
-        // 01:01:01.
-        Date date = new Date(millis - timeZoneOffset); // 采用系统时区格式化
-        return patternTimeStr(pattern, date);
+    private static String patternHms(boolean withHours, long totalSeconds) {
+        // The fields are computed directly from the second count, so no time zone is involved
+        // and the hours are not capped at a day: 3661 gives 01:01:01, 90000 gives 25:00:00.
+        long hours = totalSeconds / (60 * 60);
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (withHours) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -79,15 +82,12 @@
 
     // 秒转时分秒
     public static String secondHms(int second) {
-        String pattern;
         // Under an hour the hours field is left out, so 90 gives "01:30" while 3661 gives
-        // "01:01:01".
-        if (second < 60 * 60) {
-            pattern = "mm:ss";
-        } else {
-            pattern = "HH:mm:ss";
-        }
-        return patternHms(pattern, second * 1000);
+        // "01:01:01". Hours keep counting past a day, and a negative count gets a leading
+        // minus sign, so -90 gives "-01:30".
+        long absSecond = Math.abs((long) second);
+        String sign = second < 0 ? "-" : "";
+        return sign + patternHms(absSecond >= 60 * 60, absSecond);
     }
 
     /**
